Setting or clearing several onboarding flags in one call doesn't work properly. Clearing a group where only some bits are set does nothing, so those bits stay set. Setting a group saves the new value but posts no event at all, so listeners never hear that, for example, the bundle prompt finished.

Any mask passed to the public flag setter should leave every one of its bits in the requested state. It should post one event for each bit that actually changed and has an event, in the usual order. Single-bit calls must behave exactly as they do today.

Today `setFlag` decides whether to act with one test: whether every bit of `j` is set, compared with `z`. It returns early when they match. Otherwise it ORs in `j`, or ANDs with its complement, saves the whole value and posts `stepForFlag(j)`. This is correct for a single bit, which is how the click actions in this class call it. But `setFlag` is public, and the test is too coarse for a mask holding several bits.

Clearing shows the first problem. Take the default 3000 and call `setFlag(72, false)`, where 72 is bit 8 plus bit 64. Here `(3000 & 72) == 72` is false, which equals `z`, so the method returns. Bit 8 stays set even though the caller asked for it to be cleared. Any partly set group cannot be cleared with one call.

Setting shows the second problem. `setFlag(72, true)` from 3000 does update the value: it becomes 3064 and is written to preferences. Then `stepForFlag(72)` finds no entry whose bit equals 72 exactly and throws `SwitchCaseException`. The catch swallows it, so nothing is posted. Bit 64 really did change, and it maps to ONBOARDING_BUNDLE, but the bus never learns about it. Anything waiting on that event stays stale.

The fix is to work out exactly which bits will change. When setting, that is `j & (flags ^ -1)`. When clearing, it is `j & flags`. If that is zero, nothing is written or posted, which keeps the current protection against duplicate events on repeat calls. Otherwise only those bits are applied, the value is saved as before under the same key, and one event is posted for each changed bit.

For the posting I considered calling `stepForFlag` on every set bit of the changed mask. That would still need the try/catch for bits without an entry, such as 2, and it would search the list once per bit. A small private helper that walks `flagEntries` once and posts each entry whose bit is in the mask is simpler. Because the list is ordered by bit, the events come out in ascending bit order. Bits with no entry are saved but post nothing, which is the same result the catch gave before.

`stepForFlag` keeps its contract, including throwing for combined masks, because `onItemUpdated` still uses it for single bits. I am not touching that loop.

Single-bit calls keep their behaviour. From 3000, `setFlag(64, true)` gives a changed mask of 64, the value becomes 3064, it is saved, and exactly ONBOARDING_BUNDLE is posted, as today. `setFlag(8, true)` from 3000 gives a changed mask of 0 and returns, as today. The two broken cases change as follows. `setFlag(72, true)` from 3000 changes only bit 64, so the value is 3064 and ONBOARDING_BUNDLE is posted, where before nothing was posted. `setFlag(72, false)` from 3000 changes only bit 8, so the value becomes 2992 and HIDE_APPS_ONBOARDING is posted, where before nothing happened. Clearing 24 from 3000 gives 2976 and posts HIDE_APPS_ONBOARDING and then NOTIFICATION_ONBOARDING. Clearing bit 2 when it happens to be set saves the cleared value and posts nothing.

The `setFlag` doc comment and the class header both say it posts "the event for j" or "the matching event", so both need rewording to say one event per changed bit. A test should cover the following:
- The 72 cases in both directions, checking the saved long and the exact events posted.
- A repeat single-bit call that posts nothing.
- A clear of 24 that posts two events in bit order.
- A call that touches only bit 2 and posts nothing while still saving.

@@ -3,7 +3,8 @@
  * SharedPreferences, and serves them as notification cards. flagEntries pairs each single bit with
  * a NotificationEvent: shouldShow maps an event to its bit and asks isEligible, createItem builds
  * the card and its click action, and the actions call setFlag, which updates the bits, saves them
- * and posts the matching event to the event bus. The constructor loads the saved bits, may run
+ * and posts the event of each bit that changed to the event bus. The constructor loads the saved
+ * bits, may run
  * FlagMasks.forEachFlag over a mask picked by remote config, and registers with the navigator
  * last. The navigator's resolved params also gate the two Pro prompts.
  */
@@ -409,6 +410,18 @@
         throw new SwitchCaseException(String.valueOf(j));
     }
 
+    /**
+     * Posts the event of every entry in flagEntries whose bit is set in mask, in list order. Bits
+     * with no entry, such as 2, post nothing.
+     */
+    private void postEvents(long mask) {
+        for (Pair<Long, NotificationEvent> flagEntry : this.flagEntries) {
+            if ((mask & flagEntry.getFirst().longValue()) != 0L) {
+                this.stateStore.post(flagEntry.getSecond(), this);
+            }
+        }
+    }
+
     @Override
     public void onItemUpdated(PromptUpdate promptUpdate) {
         // 0x401 covers the pro prompts (calendar and weather)
@@ -431,29 +444,30 @@
     }
 
     /**
-     * Sets or clears the bits of j, saves the whole flags value and posts the event for j. From
-     * 3000, setFlag(64, true) gives 3064, writes it and posts ONBOARDING_BUNDLE.
+     * Sets or clears the bits of j, saves the whole flags value and posts the event of each bit of
+     * j that actually changed. From 3000, setFlag(64, true) gives 3064, writes it and posts
+     * ONBOARDING_BUNDLE; setFlag(72, false) gives 2992 and posts HIDE_APPS_ONBOARDING.
      */
     public final void setFlag(long j, boolean z) {
-        // z is compared with whether every bit of j is set; when they already match, nothing is
-        // written or posted, so repeat calls fire no duplicate events.
-        if (((this.flags & j) == j) == z) {
+        // Only the bits of j not already in state z change. When there are none, nothing is
+        // written or posted, so repeat calls fire no duplicate events; a partly set j is still
+        // completed or fully cleared.
+        long changed = z ? (j & (this.flags ^ -1)) : (j & this.flags);
+        if (changed == 0L) {
             return;
         }
         if (z) {
-            this.flags |= j;
+            this.flags |= changed;
         } else {
-            // j ^ -1 is the bitwise complement of j, so only j's bits are cleared.
-            this.flags &= j ^ -1;
+            // changed ^ -1 is the bitwise complement of changed, so only those bits are cleared.
+            this.flags &= changed ^ -1;
         }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putLong("dralalio.launcher.key.ONBOARDING_FLAGS", this.flags);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
-        // The post comes after the save; when j has no single-event entry, stepForFlag throws and
-        // the catch keeps the saved change while skipping the post.
-        try {
-            this.stateStore.post(stepForFlag(j), this);
-        } catch (SwitchCaseException ignored) {}
+        // The posts come after the save, one per changed bit that has an entry in flagEntries, in
+        // list order; changed bits with no entry are saved but post nothing.
+        postEvents(changed);
     }
 }
